Bridge settings can come from a properties file, a Properties object or a resource stream, and "key=value" pairs can override any of these. Once everything is loaded, nothing tells which of them supplied a given setting, and a value displaced by a pair is lost. That makes a wrong server type or SSL setting hard to trace. Let a holder of the properties instance ask, for one key, where its current value came from, including the file name, and which value a pair displaced, if any. Loading, overriding and the values read today must stay as they are.

Everything the bridge is told ends up in one static Properties object. A file or stream load replaces that object, setPropsObject replaces it with a copy, and setPropsPairs writes into whatever is there. After that only keys and values remain. The file name is used to open the file and is then forgotten, and setProperty overwrites an existing value without keeping it.

This matters because JNBMain loads a file and then applies a pair list on top, so two sources are routinely mixed. Suppose a file jnb.properties holds dotNetSide.serverType=http and a pair reads " dotNetSide.serverType = tcp ". The present line trims both halves and stores "tcp". Anyone asking later gets "tcp", with no hint that a pair supplied it, that jnb.properties said something else, or that the something else was "http".

I want two questions answered on the instance: where the current value comes from, and what a pair displaced. The first becomes getPropertySource and the second getOverriddenProperty. Both return plain strings, which suits their likely use in a diagnostic message. I keep the first one descriptive rather than returning a bare file name, because a file could be called "resource stream" and the answer would then be ambiguous. With the prefix "properties file " in front of the name, it is not.

The obvious way to record this is a second map from every key to its source, filled on each load. That repeats one text for every entry, and it is more than the data needs. All entries outside the pairs come from the same place, since each load replaces the whole object. So one string, baseSource, covers them, and only keys touched by pairs need individual records.

For those keys I keep a HashMap, overriddenValues, from the key to the value it had before its first pair, with null when it had none. The presence of the key says that a pair set it, and the stored value says what was displaced. HashMap accepts null values, so containsKey and get answer two different questions from one structure, and the source text can be built on demand instead of being stored as well.

Only the first pair for a key may record anything. If a second pair, "dotNetSide.serverType=shm", follows the one above, the current value becomes "shm", but the value displaced from the file is still "http", not "tcp". The containsKey test guards that. The record has to be taken before setProperty runs, otherwise it would capture the new value. In this example the source reads "key=value pair overriding properties file jnb.properties" after either pair, and the overridden value stays "http".

A pair for a key that the file lacks gives the other case. With "javaSide.useSSL=true" and no such line in the file, the map holds the key with null, the source is just "key=value pair", and the overridden value is null. The same holds when pairs are the only input: props starts as an empty object, baseSource stays null, and no answer ever uses it, because every key then present is in the map.

The records must change in step with the object they describe. I put the assignment of props, the new baseSource and the clearing of the map into one small helper, replaceProps, used by load and by setPropsObject. If a stream is loaded after pairs, the pairs' values disappear with the old object, as they do now, and their records must go too; otherwise a key found in the stream would be reported as coming from a pair. I leave that replacing behaviour alone, since callers may depend on the order in which they set things.

Failure paths need some care. In load, the replacement happens only after p.load succeeds, so a file that fails halfway leaves both the earlier properties and their records untouched. If the load succeeds and the close then fails, the new object is already in place, and because the source is set at the same moment, the answer still names the right file. In setPropsObject I keep the order of today, an empty object first and then putAll, so a putAll that throws leaves props in the same state as before.

A key without a value needs a clear answer. getPropertySource returns null when props has no string for the key, which tells a caller that any default it passes is what applies. A Properties object can technically hold something other than a string; getProperty yields null for that, so it counts as no value here too, and a pair over it is reported as a plain pair. A pair that repeats the file's value still counts as overriding, since the pair is what decides the setting from then on.

Both new methods synchronize on the class, because the static setters that change props, baseSource and the map do the same. Without that, a reader could combine the source of one load with the map of another. The map is a raw HashMap with a cast on reading, in line with the raw ArrayList and the cast already used for pairs. No existing signature changes except the private load, which takes the source text as an extra argument, so existing callers compile and read the same values.

A test should load a small file, apply the two server type pairs, and check the current value, the source text and the overridden value "http". It should also check a key only in the file, a key only in a pair and an absent key. Finally, it should load a stream after the pairs and expect "resource stream" with no overridden value, and try a missing file to see that the earlier answers survive. Since the state is static, each case has to begin by setting a fresh Properties object.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Properties;
 
 /**
@@ -27,6 +28,18 @@
 	// the failure of the last properties file, reported by getInstance while nothing else is set
 	private static String fileError = null;
 
+	// the texts that getPropertySource builds its answers from
+	private static final String FILE_SOURCE = "properties file ";
+	private static final String OBJECT_SOURCE = "properties object";
+	private static final String STREAM_SOURCE = "resource stream";
+	private static final String PAIR_SOURCE = "key=value pair";
+
+	// where the entries of props that no pair has set came from; null while only pairs have been set
+	private static String baseSource = null;
+	// Has an entry for each key that a pair has set in the present props object. Its value is what
+	// the key had before its first pair, or null if it had nothing.
+	private static HashMap overriddenValues = new HashMap();
+
 	private JavaSideProperties() {
 	}
 
@@ -39,7 +52,7 @@
 			try {
 				// The finally closes the stream even when loading fails. A failure to close is
 				// reported the same way as a read failure.
-				load(in);
+				load(in, FILE_SOURCE + fileName);
 			} finally {
 				in.close();
 			}
@@ -53,13 +66,13 @@
 	public static synchronized void setPropsObject(Properties p) {
 		// Copies the entries, so later changes to the caller's object are not seen. It replaces
 		// anything loaded before.
-		props = new Properties();
+		replaceProps(new Properties(), OBJECT_SOURCE);
 		props.putAll(p);
 	}
 
 	public static synchronized void setResourceStream(InputStream in) throws JavaSidePropertiesException {
 		try {
-			load(in);
+			load(in, STREAM_SOURCE);
 		} catch (IOException ex) {
 			throw new JavaSidePropertiesException(ex.getMessage());
 		}
@@ -78,7 +91,12 @@
 			// matching keys from a file.
 			if (props == null)
 				props = new Properties();
-			props.setProperty(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+			String key = pair.substring(0, eq).trim();
+			// Only the first pair for a key displaces a value of the file, object or stream; a
+			// later one displaces just another pair.
+			if (!overriddenValues.containsKey(key))
+				overriddenValues.put(key, props.getProperty(key));
+			props.setProperty(key, pair.substring(eq + 1).trim());
 		}
 	}
 
@@ -107,11 +125,45 @@
 		}
 	}
 
-	private static void load(InputStream in) throws IOException {
+	/**
+	 * Describes where the present value of the key came from, for use in messages: the properties
+	 * file with its name, the properties object, the resource stream, or a "key=value" pair
+	 * together with the source it overrides, if any. Null if the key has no value.
+	 */
+	public String getPropertySource(String key) {
+		synchronized (JavaSideProperties.class) {
+			if (props.getProperty(key) == null)
+				return null;
+			if (!overriddenValues.containsKey(key))
+				return baseSource;
+			if (overriddenValues.get(key) == null)
+				return PAIR_SOURCE;
+			return PAIR_SOURCE + " overriding " + baseSource;
+		}
+	}
+
+	/**
+	 * The value that the file, object or stream gave the key before a "key=value" pair replaced
+	 * it. Null if no pair has set the key, or if there was no value to replace.
+	 */
+	public String getOverriddenProperty(String key) {
+		synchronized (JavaSideProperties.class) {
+			return (String) overriddenValues.get(key);
+		}
+	}
+
+	private static void load(InputStream in, String source) throws IOException {
 		Properties p = new Properties();
 		p.load(in);
 		// The object is replaced only after a read succeeds, so a failed load leaves the earlier
-		// properties in place.
+		// properties and what is recorded about them in place.
+		replaceProps(p, source);
+	}
+
+	// The records about pairs describe the old object, so they are dropped together with it.
+	private static void replaceProps(Properties p, String source) {
 		props = p;
+		baseSource = source;
+		overriddenValues.clear();
 	}
 }
